The complaint detail screen gets the product list in a fragile way. The store is emptied before the reply is known to be good, and the view is refreshed once for every product rather than once for the whole list. When "data" is empty or Success is not "1", the view is never told, so the screen keeps stale rows. A reply that breaks partway leaves a half-filled store and no message. The wanted behaviour: the list is replaced only after the whole reply parses, the view receives the final list exactly once (even when it is empty), and a malformed reply shows the same internal-error message used for HTTP errors.

Today `onResponse` reads the body, parses it into a `JSONObject` and reads `Success`. Then, before it looks at that value, it calls `productStore.products.clear()`. If Success equals "1", it walks `data`, builds a six-key `HashMap` for each entry, adds it to the store and calls `view.showProductList(productStore.products)` inside the loop. The view is therefore called once per product, each time with a longer list. The comments in that block already say so, including that an empty `data` means the view is never called.

Those comments describe three separate defects. The first is that any non-"1" Success, and any empty `data` array, empties the store without the view hearing about it. Whatever the screen drew from the last reply stays there even though the store no longer holds it. The second is that the view is redrawn N times for N products, with N−1 of those redraws showing an incomplete list. The third is that the `IOException` and `JSONException` handlers only print the stack trace. A missing key on the fourth product leaves three rows in the store, the view has already shown those three, and the user gets no sign that anything went wrong.

The root cause is that parsing and publishing are interleaved: the shared store is mutated while the reply is still being read. So I want to parse the whole `data` array into a local list first and touch the store only once that has succeeded. Publishing then becomes a single step: clear the store, add everything parsed, call `showProductList` once. Because `clear` and `addAll` happen on the same `products` object, the store is still refilled in place. The presenter creates the callback with `new ProductListCallback(store, this, mcontext)` and shares `store`, so keeping the object identity matters, and the constructor and public fields stay exactly as they are.

I considered keeping the existing loop and just moving the `showProductList` call after it. That fixes the repeated redraws but not the half-filled store on a parse failure, because rows are still added to the shared list before a later entry throws. Another option is to snapshot the store and restore it in the catch block. That is clumsier and still exposes intermediate states to anything reading the store meanwhile. Parsing into a fresh `ArrayList<HashMap<String, String>>` is simpler, and it finally gives a use to the `ArrayList` import the file already has.

I split the work into small private methods. `parseProducts` walks the `JSONArray` and returns the new list. `parseProduct` reads one entry with the same six `getString` calls and the same two debug logs as now, so the key names, the string handling of Price and Wishlist, and the log output all stay the same. `publishProducts` does the in-place replacement and the single view call. A missing key still throws `JSONException` from `getString`. It now does so before the store has been touched.

For the Success check, I keep the current meaning that any value other than "1" yields an empty store. The difference is that the empty list is now handed to the view through the same publishing step, so the screen is cleared instead of keeping old rows. The case where `data` is present but empty works the same way: `parseProducts` returns an empty list and the view is told once. I do not treat non-"1" as an error, because the server probably uses it to mean "no products" rather than a failure, and the existing comment frames it that way.

For malformed replies I want the user to see something. The non-successful HTTP branch already shows `contact_support` plus " 23" with `internalError` and `false`, and the comment there notes that the pending-list callback uses the same suffix. I pull that call into a `showInternalError` helper and use it for the HTTP error branch and for both catch blocks. I reuse the existing text rather than inventing a new suffix. Another number might collide with codes used elsewhere in the app, and a reply that cannot be read is an internal error from the user's point of view anyway. The stack traces are still printed, and `onFailure` keeps its " 25" message with `true`.

Two examples show the difference. Suppose Success is "1" and `data` holds two products, the second missing "Description". Today the store is cleared, the first map is added, `showProductList` runs once with one item, the second `getString("Description")` throws, and the exception is only printed: the store holds one row and the user sees no error. With the new version, `parseProduct` throws on the second entry before `publishProducts` runs. The store keeps whatever it held before the call, `showProductList` is not called, and `showError` receives the contact-support text with " 23", the internal-error title and `false`. In the second example Success is "0". Today the store ends up empty and the view is never called. Afterwards the store is empty and `showProductList` is called exactly once with that empty list.

There are a few edge cases. If `data` is missing while Success is "1", `getJSONArray` throws, and that now leads to the internal-error message with the store untouched, where before the store was left empty and silent. A successful reply with N valid products produces one view call instead of N, and the list it receives holds the same maps in the same order as the old final call. A null body on a successful response would still fail as before. That is a separate concern and I leave it alone.

The class header comment says the store is refilled on every successful response and lists which failures reach `showError`. I update it to say that the refill happens only after the whole reply parses and that malformed replies also go to `showError`. The inline comments about clearing before the Success check and about the growing list become false, so I replace them with comments that describe the parse-then-publish order.

A test should pin down these behaviours with a mocked view and a real store. A two-product reply should give exactly one `showProductList` call holding two maps. A reply whose second product lacks a key should leave a pre-filled store unchanged, never call `showProductList`, and call `showError` once with the " 23" text and `false`. A Success of "0", or an empty `data`, should give one `showProductList` call with an empty list. The HTTP-error and network-failure paths should still produce their existing messages and flags.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for the product list shown on the complaint detail screen. It parses
  * the JSON body, rebuilds the ProductListStore's products as one string map per product, and
- * passes that list to the ComplaintDetailView. The store is shared through the constructor and
- * refilled in place on every successful HTTP response. Errors and network failures go to the view
+ * passes that list to the ComplaintDetailView once. The store is shared through the constructor and
+ * is only refilled in place after the whole reply has been parsed, so a malformed reply leaves the
+ * previous products untouched. HTTP errors, malformed replies and network failures go to the view
  * through showError.
  */
 package app.api.responses;
@@ -51,51 +52,25 @@
                 String arrayProductList = "" + jsonObject.getString("Success");
                 Log.d("TAG", "arrayProductList**" + arrayProductList);
 
-                // The list is cleared before Success is checked, so any value other than "1"
-                // leaves the store empty.
-                productStore.products.clear();
+                // The whole reply is parsed into a local list first, so the store is only touched
+                // once every product has been read. Any Success value other than "1" yields an
+                // empty list, which is still handed to the view.
+                ArrayList<HashMap<String, String>> parsed = new ArrayList<>();
                 if (arrayProductList.equals("1")) {
-                    // Each product must have all six keys. Price and Wishlist are kept as strings
-                    // exactly as the server sends them.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-
-                        JSONObject jsonObject_specific = jsonArray.getJSONObject(i);
-                        String arrayProductID = jsonObject_specific.getString("ProductID");
-                        String arrayProductName = jsonObject_specific.getString("ProductName");
-                        String arrayUOM = jsonObject_specific.getString("UOM");
-                        String arrayPrice = jsonObject_specific.getString("Price");
-                        String arrayWishlist = jsonObject_specific.getString("Wishlist");
-                        String arrayDescription = jsonObject_specific.getString("Description");
-                        Log.d("arrayProductList==", "ProductID" + arrayProductID);
-                        Log.d("arrayProductList==", "ProductName" + arrayProductName);
-
-                        HashMap<String, String> items = new HashMap<>();
-                        items.put("ProductID", arrayProductID);
-                        items.put("ProductName", arrayProductName);
-                        items.put("UOM", arrayUOM);
-                        items.put("Price", arrayPrice);
-                        items.put("Wishlist", arrayWishlist);
-                        items.put("Description", arrayDescription);
-
-                        productStore.products.add(items);
-                        // The view receives the growing list after each product, so it is called
-                        // once per product. If "data" is empty, the view is not called.
-                        view.showProductList(productStore.products);
-                    }
+                    parsed = parseProducts(jsonObject.getJSONArray("data"));
                 }
+                publishProducts(parsed);
             } else {
-                // This uses the same support message and suffix 23 as the pending-list callback.
-                view.showError(context.getString(R.string.contact_support) + " 23", context.getString(R.string.internalError), false);
+                showInternalError();
             }
         } catch (IOException e) {
-            // Exceptions are only printed, so products may hold just the rows parsed before the
-            // failure.
+            // A reply that cannot be read or parsed leaves the store as it was and is reported
+            // to the view like an HTTP error.
             e.printStackTrace();
+            showInternalError();
         } catch (JSONException e) {
             e.printStackTrace();
+            showInternalError();
         }
     }
 
@@ -104,4 +79,48 @@
         // A network failure uses the suffix 25 and passes true.
         view.showError(context.getString(R.string.noInternetMessage) + " 25", context.getString(R.string.noInternetAlert), true);
     }
+
+    // Reads every entry of "data" into a fresh list. A bad entry throws before the store changes.
+    private ArrayList<HashMap<String, String>> parseProducts(JSONArray jsonArray) throws JSONException {
+        ArrayList<HashMap<String, String>> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            parsed.add(parseProduct(jsonArray.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    // Each product must have all six keys. Price and Wishlist are kept as strings exactly as the
+    // server sends them.
+    private HashMap<String, String> parseProduct(JSONObject jsonObject_specific) throws JSONException {
+        String arrayProductID = jsonObject_specific.getString("ProductID");
+        String arrayProductName = jsonObject_specific.getString("ProductName");
+        String arrayUOM = jsonObject_specific.getString("UOM");
+        String arrayPrice = jsonObject_specific.getString("Price");
+        String arrayWishlist = jsonObject_specific.getString("Wishlist");
+        String arrayDescription = jsonObject_specific.getString("Description");
+        Log.d("arrayProductList==", "ProductID" + arrayProductID);
+        Log.d("arrayProductList==", "ProductName" + arrayProductName);
+
+        HashMap<String, String> items = new HashMap<>();
+        items.put("ProductID", arrayProductID);
+        items.put("ProductName", arrayProductName);
+        items.put("UOM", arrayUOM);
+        items.put("Price", arrayPrice);
+        items.put("Wishlist", arrayWishlist);
+        items.put("Description", arrayDescription);
+        return items;
+    }
+
+    // Replaces the store's products in place and hands the complete list to the view once, even
+    // when it is empty, so the screen never keeps rows from an earlier reply.
+    private void publishProducts(ArrayList<HashMap<String, String>> parsed) {
+        productStore.products.clear();
+        productStore.products.addAll(parsed);
+        view.showProductList(productStore.products);
+    }
+
+    // This uses the same support message and suffix 23 as the pending-list callback.
+    private void showInternalError() {
+        view.showError(context.getString(R.string.contact_support) + " 23", context.getString(R.string.internalError), false);
+    }
 }
